The intro, custom beginning, recap and credits markers only hand out their start and end as raw strings, so any screen that wants a skip button has to interpret the text and decide for itself which marker applies. We want the model to say which segment covers a given playback position in milliseconds and where skipping should land. Times may be plain seconds or clock style. The custom beginning should win over the intro where both apply. Missing, unreadable or reversed ranges must never match. The existing fields, JSON names and parcel layout must stay unchanged.

The model carries four markers, and each is a pair of strings. The comment on the nested class says outright that the times are neither parsed nor checked for start coming before end. That is fine for transport, but the data exists so that a player can offer to skip something, and for that one needs numbers, a rule for which marker applies, and a landing point. None of the three is available here today.

The cost falls on callers. Somebody holding the object has to null-check four fields, turn up to eight strings into numbers, compare them with the player position, and choose when two ranges overlap. I know that GenericModelUtils turns a single VideoIntro into a GenericVideoFragmentModel, so some conversion already happens elsewhere, but it works on one marker at a time and so probably has no view of how the four relate. That relation belongs to the class that holds all four.

The first decision is where the numbers live. Changing startTime and endTime to numeric fields would be the most direct route, but they are public strings bound to JSON names and written to the parcel as strings, so a type change would break readers and alter what is sent. I keep the strings as the only state and derive milliseconds on request. Nothing new is stored in an instance, so Gson and the parcel both see exactly the fields they see now.

The second decision is which text to accept. These lines give no unit and no sample, so I have to commit to a reading. I take a bare number, with or without a fraction, as seconds, and a colon-separated value as minutes and seconds or hours, minutes and seconds. This is an inference: before the feature is wired into a player, the unit should be checked against real responses and against what the existing conversion assumes. If the server sends bare milliseconds, the last step of the parser is the place to correct.

I prefer a small pattern to handing the string straight to Double.parseDouble. That method accepts things such as "NaN", "1e3" or a trailing "d", none of which is a sensible marker time, and it throws on clock text. With a pattern, text either has one of the agreed shapes or is unknown. The digit groups before the fraction are capped at nine digits, so Long.parseLong cannot overflow and the hour multiplication stays well inside a long. I spell the digits as 0-9 instead of using the shorthand class, because Android's regex engine may treat the shorthand as covering other scripts.

Unknown needs a representation. A boxed Long that may be null invites unboxing crashes at call sites, and an exception is out of proportion for optional metadata: one bad marker should cost a skip button, not playback. A sentinel of -1 fits, because the pattern admits no sign and a parsed time can therefore never be negative. It is a public constant, so callers compare against a name.

For the range test I treat the start as inclusive and the end as exclusive. The exclusive end matters in use: after the player seeks to the end of a segment, the position equals that end, and an inclusive test would offer the same skip again. The same comparison disposes of broken ranges without separate checks. If the end is unknown it is -1, and no position at or after a non-negative start is below it. If the end precedes or equals the start, no position satisfies both sides. Only an unknown start needs its own condition, since -1 would otherwise pass as an early start.

Precedence is the next point. The beginning field is the customised opening intended for skipping, so where it overlaps the plain intro it should win. I express the order once, as the declaration order of an enum, and let the lookup walk the values. The alternative is to return the VideoIntro itself, but a player probably wants different wording for a recap than for credits, and all four fields share one type, so the bare object would not tell the caller which it got. The enum answers that, and a small accessor maps it back to the marker.

An example makes the difference concrete. Suppose beginning runs from "0" to "58.5" and intro from "0:00:10" to "0:01:30", with recap and credits null. Today a caller at position 30000 gets four references and four strings, and nothing says that both ranges cover the position or which one to honour. With the new methods the beginning parses to 0 and 58500, it is tried first, and the lookup answers BEGINNING with a skip target of 58500.

The same data shows the boundary. At 58500 the beginning no longer matches, but the intro, parsed as 10000 to 90000, does, so the answer becomes INTRO with a target of 90000. At 90000 nothing matches, the lookup returns null and the target is -1. I considered chaining overlapping segments so that one press lands at 90000 straight away, but then a button labelled for one segment would silently skip another. One segment per skip is easier to explain, and a caller that wants chaining can ask again with the returned position.

A credits marker with a start and no end is the case I hesitated over. One could read it as running to the end of the video, but the model does not know the duration, so there would be no target to return. I leave it unmatched, in line with the other incomplete ranges. The start is still available in milliseconds by itself, so a player that wants to show a next-episode prompt from that point can do so without parsing.

Two comments have to follow the behaviour. The nested class's description currently denies that any parsing happens, which would become false, so it has to say that the strings are kept as received and interpreted only on request. The header should mention the lookup too, since it describes the class as a plain grouping of markers. The beginning field deserves a short remark about precedence, because that is where someone wondering about the two openings will look.

Tests can build the object from JSON through Gson, which avoids needing a real Parcel. They should pin down the parsing of "90", "90.5", "1:30" and "0:01:30", and the unknown result for null, an empty string, "-5" and "abc". They should also cover the inclusive start and exclusive end, a reversed range, the beginning winning over an overlapping intro, the fallback to the intro when the beginning is unreadable, and an object whose four markers are all null.

@@ -3,7 +3,8 @@
  * segments, each one a VideoIntro holding string times. The outer object parcels each marker as a
  * child Parcelable in the fixed order intro, beginning, recap, credits, and its Parcel constructor
  * reads them back in that same order. Any marker may be null, and the Parcel carries it as a null
- * entry.
+ * entry. On top of the raw markers it answers which segment covers a playback position and where
+ * skipping that segment should land.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "影片定義開頭劇情與片尾識別區"
@@ -29,6 +33,7 @@
 
     @SerializedName("intro")
     public VideoIntro intro;
+    // The customised opening wins over intro wherever both cover the same position.
     @SerializedName("beginning")
     public VideoIntro beginning;
     @SerializedName("recap")
@@ -37,6 +42,18 @@
     public VideoIntro credits;
 
     /**
+     * Returned instead of a time in milliseconds when there is none to give.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The four markers, declared in the order in which findSegmentAt tries them.
+     */
+    public enum Segment {
+        BEGINNING, INTRO, RECAP, CREDITS
+    }
+
+    /**
      * All four reads use VideoIntro's class loader, since every field has that type.
      */
     public GqlVideoIntros(Parcel in) {
@@ -44,6 +61,43 @@
         beginning = in.readParcelable(VideoIntro.class.getClassLoader());
         recap = in.readParcelable(VideoIntro.class.getClassLoader());
         credits = in.readParcelable(VideoIntro.class.getClassLoader());
+    }
+
+    /**
+     * The marker of the given segment, null if the video has none.
+     */
+    public VideoIntro getMarker(Segment segment) {
+        switch (segment) {
+            case BEGINNING:
+                return beginning;
+            case INTRO:
+                return intro;
+            case RECAP:
+                return recap;
+            default:
+                return credits;
+        }
+    }
+
+    /**
+     * The first segment covering the position, or null if no usable marker does.
+     */
+    public Segment findSegmentAt(long positionMs) {
+        for (Segment segment : Segment.values()) {
+            VideoIntro marker = getMarker(segment);
+            if (marker != null && marker.contains(positionMs)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The end of the segment covering the position, or TIME_UNKNOWN if there is nothing to skip.
+     */
+    public long getSkipTargetMillis(long positionMs) {
+        Segment segment = findSegmentAt(positionMs);
+        return segment == null ? TIME_UNKNOWN : getMarker(segment).getEndMillis();
     }
 
     public static final Creator<GqlVideoIntros> CREATOR = new Creator<GqlVideoIntros>() {
@@ -75,14 +129,18 @@
     }
 
     /**
-     * A single time range. Its times stay strings and are neither parsed nor checked for start
-     * coming before end.
+     * A single time range. Its times stay strings as received and are interpreted only on request;
+     * a range whose end does not come after its start contains no position.
      */
     public static class VideoIntro implements Parcelable {
         @SerializedName("endTime")
         public String endTime;
         @SerializedName("startTime")
         public String startTime;
+
+        // Plain seconds, m:ss or h:mm:ss, each with an optional fraction of a second.
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "(?:(?:([0-9]{1,9}):)?([0-9]{1,9}):)?([0-9]{1,9}(?:\\.[0-9]+)?)");
 
         /**
          * Reads endTime before startTime, matching the write order below, which reverses the
@@ -115,6 +173,36 @@
             dest.writeString(endTime);
             dest.writeString(startTime);
         }
+
+        public long getStartMillis() {
+            return parseMillis(startTime);
+        }
+
+        public long getEndMillis() {
+            return parseMillis(endTime);
+        }
+
+        /**
+         * The end is exclusive, so a player that has just skipped to it is outside the range.
+         */
+        public boolean contains(long positionMs) {
+            long start = getStartMillis();
+            return start != TIME_UNKNOWN && start <= positionMs && positionMs < getEndMillis();
+        }
+
+        private static long parseMillis(String time) {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return TIME_UNKNOWN;
+            }
+            long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long minutes = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (hours * 60 + minutes) * 60000 + Math.round(seconds * 1000);
+        }
     }
 
 }
